A single failed call ends the whole Tencent friends sync. If loading the account or fetching the friend ids throws even once, for example because of a brief network drop, the user gets an error toast and must start the sync again by hand. Those two network steps should be tried a few more times, with a growing pause between tries and the progress dialog still showing, before the chain gives up. Reading friends from the session is local and should still run once. Cancelling the sync during a pause should stop it cleanly.

The task runs a three-step chain, and each step's work happens in doBackgroundWork. It switches on taskType and calls activity.loadAccount() for step 1, activity.fetchFriendIds() for step 2, or reads activity.app.getSession().getTencentFriends() for step 3. The whole switch sits in one try block. The first exception is stored in error and the method returns false. onPostExecute then takes the failure branch: it shows a toast with error, dismisses the progress dialog, and starts no later step. One thrown exception from any step ends the sync for good.

Steps 1 and 2 are the ones that probably talk to a remote service. Loading an account and fetching friend ids are the usual places where a short network problem shows up. Giving up on the first exception makes the screen fragile in exactly the case where trying again would most likely work. Step 3 reads from the session the app already holds. Trying it again would not help much, and it should keep its single try.

I want the retry to live inside one task's background work, not in onPostExecute. The file's comments hint at another approach: on failure, start a new TencentFriendsSyncTask with the same taskType, the same way the chain starts its next step. I don't like that. It would need a try counter passed through the constructor, which the activity calls with only an activity and an int. It would also show the progress dialog again in each new onPreExecute, and a failed try would reach the UI thread only to be sent straight back. Looping inside the background work keeps one task and one onPreExecute per step. The dialog stays up across tries, and onPostExecute still sees a single outcome for each step.

So I pull the switch out into a private runStep() that declares throws Exception. The original catch is for Exception, so whatever loadAccount or fetchFriendIds throw today is still handled the same way. doBackgroundWork becomes a loop from 1 to the number of tries allowed for the step. A private static attemptsFor(taskType) gives MAX_ATTEMPTS, set to 3, for steps 1 and 2, and 1 for everything else. Step 3 and any unknown taskType therefore behave as before: one run, true on success, false with error set on an exception. An unknown type still does no work and returns true. I keep the comment saying so next to the return that now carries that meaning.

Between tries the background thread sleeps RETRY_DELAY_MS times the number of the try that just failed. With RETRY_DELAY_MS at 1000, a first failure waits 1000 ms and a second waits 2000 ms. After the third failure nothing waits, and the loop ends and returns false. A pause that grows is gentler on a struggling service than a tight loop, and it stays short enough that the dialog does not hang for long. No sleep follows the last try, because it would only delay the error toast.

Each caught exception overwrites error, so after the last try error holds the latest exception. That is the one the toast shows, which fits, because it is the freshest account of what went wrong. The failure branch of onPostExecute needs no code change. Its comment no longer fits, though: it says a failure at any step stops the chain, and now only a step that failed on its last try does. I reword it to say that.

Cancellation needs care. AsyncTask.cancel(true) interrupts the background thread. If that happens during Thread.sleep, an InterruptedException arrives. I catch it, restore the thread's interrupt flag, and break out, so the method returns false. Because the task is cancelled, AsyncTask then calls onCancelled instead of onPostExecute, and onCancelled dismisses the dialog. No toast appears and no next step starts. I also check isCancelled() before sleeping. A cancel(false), or a cancel that lands while the step's call is running, then stops the loop without starting another try. I add a short comment to onCancelled so the reader knows it is now also reached from a cancel during a pause.

An interrupt that does not come from cancellation is unlikely on an AsyncTask worker. If it happens, I still treat it as a reason to stop instead of swallowing it. The method returns false with the last real exception in error, so onPostExecute shows the same toast it would for any final failure.

Repeating steps 1 and 2 assumes those calls are safe to repeat after they throw partway through. loadAccount probably decides accountSaved, and fetchFriendIds probably sets idsLoaded. A failed try followed by a successful one should leave those fields as the successful try sets them. onPostExecute reads them only after the loop has finished, so it never sees a half-finished try's state unless the final try is the one that failed. In that case the failure branch ignores those flags anyway. Whether either method leaves something else behind after a partial failure still has to be checked on the activity side. It is probably fine, since both look like plain load-and-store calls.

Two examples make this concrete. Suppose fetchFriendIds throws once and then succeeds. Today step 2 returns false, a toast appears, the dialog closes, and step 3 never runs. With the loop, the first exception is stored, the thread waits 1000 ms, and the second try succeeds. The method returns true, and onPostExecute starts step 3 if idsLoaded is set. Now suppose getTencentFriends throws in step 3. Both today and afterwards, the step gets one try, the single try fails, there is no pause, and the toast shows that exception. If loadAccount throws three times in a row, the thread waits 1000 ms and then 2000 ms. The toast then shows the third exception, about three seconds plus the call times after the step began.

Tests should fix the number of tries for each step type: three for 1 and 2, one for 3 and for an unknown type. They should check the waits of 1000 and 2000 ms, and that error holds the last exception when every try fails. They should show that a success on the second try returns true and starts the next step. They should also show that cancelling during a pause ends up in onCancelled with no toast and no further try. The class header comment gets a sentence about the tries, and the taskType field's note mentions that an unknown step is tried once. The constructor and the int step values the activity passes stay exactly as they are.

@@ -3,7 +3,9 @@
  * previous step's onPostExecute. Type 1 loads the account, type 2 fetches friend ids, and type 3
  * loads friends from the session and shows them. onPreExecute shows the progress dialog at each
  * step. The dialog is dismissed when the chain ends: after step 3 succeeds, when step 2 ends
- * without ids, or on any failure, which also shows a toast.
+ * without ids, or on any failure, which also shows a toast. Steps 1 and 2 go over the network and
+ * are tried up to MAX_ATTEMPTS times, waiting longer after each failed try, before they count as
+ * failed; step 3 only reads the session and is tried once. The dialog stays up during the waits.
  */
 package com.brametra.haoke;
 
@@ -15,10 +17,24 @@
 	private TabPersonTencentFriendsListActivity activity;
 
 	/**
-	 * 0 matches no step; the constructor always overwrites it with the caller's value.
+	 * 0 matches no step; the constructor always overwrites it with the caller's value. A value
+	 * that matches no step is tried once.
 	 */
 	private int taskType = 0;
 
+	/**
+	 * How often a network step (1 or 2) is tried before its failure ends the chain.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Wait before the second try; each further try waits this much longer again.
+	 */
+	private static final long RETRY_DELAY_MS = 1000L;
+
+	/**
+	 * Exception of the latest failed try; the one shown when the step finally fails.
+	 */
 	private Exception error;
 
 	public TencentFriendsSyncTask(TabPersonTencentFriendsListActivity activity, int taskType) {
@@ -64,7 +80,8 @@
 			
 
 		} else {
-			// A failure at any step stops the chain here, so no later step runs.
+			// A step that failed on its last try stops the chain here, so no later step runs.
+			// error holds the exception of that last try.
 			ToastUtil.show(activity.getBaseContext(), error);
 			TabPersonTencentFriendsListActivity.dismissProgressDialog(activity);
 		}
@@ -72,6 +89,7 @@
 
 	@Override
 	protected void onCancelled() {
+		// Also reached when the task is cancelled while waiting between tries.
 		TabPersonTencentFriendsListActivity.dismissProgressDialog(activity);
 	}
 
@@ -81,26 +99,54 @@
 	}
 
 	private Boolean doBackgroundWork() {
-		try {
-
-			switch (taskType) {
-			case 1:
-				activity.loadAccount();
-				break;
-			case 2:
-				activity.fetchFriendIds();
-				break;
-			case 3:
-				activity.users = activity.app.getSession()
-						.getTencentFriends();
+		int attempts = attemptsFor(taskType);
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			try {
+				runStep();
+				// A taskType other than 1 to 3 does no work and still returns true.
+				return true;
+			} catch (Exception e) {
+				error = e;
+			}
+			if (attempt == attempts || isCancelled()) {
 				break;
 			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the wait; keep the flag and give up with the last error.
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return false;
+	}
 
-			// A taskType other than 1 to 3 does no work and still returns true.
-			return true;
-		} catch (Exception e) {
-			error = e;
-			return false;
+	private void runStep() throws Exception {
+		switch (taskType) {
+		case 1:
+			activity.loadAccount();
+			break;
+		case 2:
+			activity.fetchFriendIds();
+			break;
+		case 3:
+			activity.users = activity.app.getSession()
+					.getTencentFriends();
+			break;
+		}
+	}
+
+	/**
+	 * Steps 1 and 2 reach the network and get several tries; every other step gets one.
+	 */
+	private static int attemptsFor(int taskType) {
+		switch (taskType) {
+		case 1:
+		case 2:
+			return MAX_ATTEMPTS;
+		default:
+			return 1;
 		}
 	}
 
